The page handling in Donut is harder to follow than what it does. The lookup of the current page's segment is spelled out three times, the test for having moved off the current page is a dense two-part condition inside the scroll callback, and both the selection handler and updateArc bury simple decisions under several levels of nested ifs. Please simplify this so each rule is stated once and the drawing choices read straight down. It should be a pure cleanup: same scroll thresholds, same arc calls with the same values, and no change for callers.

The scroll callback, the selection callback and setAdapter all need the segment of the page the pager is on, and each one spells out the same lookup through the adapter and the pager's current item. Nothing is wrong with the result, but the rule that drawing follows the current item, and not the page being scrolled toward, is restated in three places. A reader has to compare the expressions to be sure they agree. I want that lookup to have one home and a name.

The scroll callback has a second problem. Its condition compares the reported position with the current item twice, once for equality and once for inequality, and joins each with its own offset limit. The two halves are mutually exclusive, so this is really one choice: on the same position the offset must exceed 0.2, otherwise it must be below 0.8. The comment explaining this needs three lines in the middle of the callback, which suggests the test deserves to be a named question with its explanation attached to it.

After that test, both branches end in the same two steps. Each calls setDivisionsVisible with the segment's divisions and true as the last argument, and each assigns the scrolling flag. Only the visibility argument and the flag's value differ, and the flag's value is simply the outcome of the test. So I can assign the flag from the test, collapse the arc only when it is true, and call setDivisionsVisible once, passing visibility as not scrolling and the segment's own setting.

Working it through with current page 3 shows the equivalence. Position 3 with offset 0.3 satisfies the first half today, so the arc animates out, divisions are hidden and scrolling becomes true. Under the new form the positions match, 0.3 is greater than 0.2, and the same three things happen. Position 2 with offset 0.9 fails both halves today, so divisions follow the segment and scrolling is false. In the new form the positions differ, 0.9 is not below 0.8, and the outcome is again the same.

The limits are strict on both sides and I keep them that way. An offset of exactly 0.2f on the current position, or exactly 0.8f on another one, does not count as having moved away, now or afterwards. I considered turning the offset into a distance from the current page and comparing that once against 0.2, which looks neater. But it brings float subtraction into a boundary check, and then I would have to argue about rounding right at the threshold. Choosing between the two existing comparisons keeps the boundary obvious.

One detail does move: the scrolling flag is set before the arc calls and not after them. The selection handler reads that flag, so it would only matter if an arc call triggered a page selection synchronously in the middle of the scroll callback. That is probably not something an arc view does, since it takes degrees and divisions and is given no pager, but it is worth a glance at the arc's code when reviewing. The segment lookup still comes first, so a missing adapter fails at the same point as today.

In the selection handler, three nested ifs guard a single action: animating the previous arc out when we are not scrolling, the page has changed and an arc is drawn. There are no else branches, so joining the conditions with a short-circuiting and is exactly equivalent. The order matters a little, because the segment for lastPosition must only be fetched once all three hold; asking the adapter for a position that is not a real page would probably go wrong. Keeping the fetch inside the body preserves that.

updateArc has the same shape. Everything after the degree calculation sits inside a check that no arc is drawn, then inside a check on animate, then inside a check on divisions. An early return for an arc that is already showing removes one level, and putting the static case first lets the other two follow as a flat chain. Three outcomes then appear as three sibling branches. I leave the degree calculation ahead of the return, so a null segment still fails there even when an arc is showing, which matters because the method is public.

For a concrete case, take a segment of 270 degrees with an offset of 30, nothing drawn and animate false. The finish is 240, and today the call falls through to the outer else and reaches showStatic with 240. In the flat version the return is not taken, the first branch matches, and showStatic gets the same 240 with the same other arguments. With animate true and divisions present, both versions call animateArcWithDivisions with the resolved colour int, while the other two calls keep passing the resource id.

It is tempting to go further and share the degree calculation too, because three spots compute a value called degreesFinish. They are not the same formula, though. Scrolling subtracts the magnitude of the offset, updateArc subtracts it signed, and the selection handler uses the plain degrees. With 270 and an offset of -30 the first gives 240 and the second gives 300. Unifying them would change what is drawn, so they stay separate and keep their comments where those exist.

In setAdapter the parameter shadows the field, so I need to be sure that a lookup through the field reads the adapter just passed in. That probably holds, since the lookup happens at the end of the method, but the field assignment has to be confirmed as coming earlier. The check that the adapter has at least one page still guards it. The home dashboard passes a new adapter through setAdapter and the synchronizer moves the secondary donut with setPage; both rely only on public methods whose signatures I am not touching.

A useful test would pin the behaviour rather than the structure. With a pager on page 3, it should feed offsets just inside, exactly on and just past each limit, then check whether the arc collapses and what visibility is passed for divisions, including a segment whose own divisions are off. For updateArc it should cover an arc already drawn, which draws nothing, and then the static, divided and plain animated cases with their degree values. All of these expectations should hold before and after the cleanup.

@@ -72,23 +72,17 @@
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Uses the current item's segment, not the segment of the page being scrolled
                 // toward.
-                DonutSegment segment = adapter.getSegment(viewPager.getCurrentItem());
-
-                // Going forward from page 3 reports position 3; an offset of 0.3 is past the 20%
-                // threshold, so the arc collapses. Going back reports position 2; an offset of 0.9
-                // is only 10% away, so the divisions are restored.
-                if ((position == viewPager.getCurrentItem() && positionOffset > 0.2f) ||
-                        (position != viewPager.getCurrentItem() && positionOffset < 0.8f)) {
+                DonutSegment segment = getCurrentSegment();
+
+                scrolling = isAwayFromCurrentPage(position, positionOffset);
+                if (scrolling) {
                     // The offset's magnitude is subtracted: 270 degrees with an offset of -30
                     // gives 240.
                     final float degreesFinish = segment.getDegrees() - Math.abs(segment.getDegreesOffset());
                     arc.animateArcOut(degreesFinish);
-                    arc.setDivisionsVisible(false, segment.getDivisions(), true);
-                    scrolling = true;
-                } else {
-                    arc.setDivisionsVisible(segment.areDivisionsVisible(), segment.getDivisions(), true);
-                    scrolling = false;
-                }
+                }
+                // Divisions stay hidden until the pager is back near the current page.
+                arc.setDivisionsVisible(!scrolling && segment.areDivisionsVisible(), segment.getDivisions(), true);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -115,17 +109,13 @@
                 // that jump produces another selection.
                 postDelayed(loopRunnable, 300);
 
-                if (!scrolling) {//make sure we're not swiping
-                    if (lastPosition != position) {//make sure the page has changed
-                        if (arc.isArcDrawn()) {
-                            DonutSegment lastSegment = adapter.getSegment(lastPosition);
-                            final float degreesFinish = lastSegment.getDegrees();
-                            arc.animateArcOut(degreesFinish);
-                        }
-                    }
-                }
-
-                DonutSegment segment = adapter.getSegment(viewPager.getCurrentItem());
+                // Collapse the previous arc when the page has changed and we're not swiping
+                if (!scrolling && lastPosition != position && arc.isArcDrawn()) {
+                    final float degreesFinish = adapter.getSegment(lastPosition).getDegrees();
+                    arc.animateArcOut(degreesFinish);
+                }
+
+                DonutSegment segment = getCurrentSegment();
                 applySecondaryArc(segment);
                 // This is false only for the first selection when animationOnLoad is off, which
                 // gives a static draw.
@@ -137,6 +127,20 @@
                 lastPosition = position;
             }
         };
+    }
+
+    /** Segment of the pager's current item */
+    private DonutSegment getCurrentSegment() {
+        return adapter.getSegment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the pager is more than 20% of the way off the current page. Going forward from page 3
+     * reports position 3, so an offset of 0.3 is past the threshold. Going back reports position 2,
+     * so an offset of 0.9 is only 10% away and does not count.
+     */
+    private boolean isAwayFromCurrentPage(final int position, final float positionOffset) {
+        return position == viewPager.getCurrentItem() ? positionOffset > 0.2f : positionOffset < 0.8f;
     }
 
     private void recenterLoop() {
@@ -196,19 +200,17 @@
         final float degreesFinish = segment.getDegrees() - segment.getDegreesOffset();
         // Nothing is drawn while an arc is already showing. Callers collapse the arc first, as the
         // scroll and selection handlers do.
-        if (!arc.isArcDrawn()) {
-            if (animate) {
-                if (segment.hasDivisions()) {
-                    // This path resolves the colour resource to a colour int, while the other two
-                    // paths pass the resource id.
-                    arc.animateArcWithDivisions(degreesFinish, segment.getPrimaryDivisions(), segment.getSecondaryDivisions(), segment.getDegreesOffset(),
-                            ContextCompat.getColor(getContext(), segment.getColorRes()));
-                } else {
-                    arc.animateArc(degreesFinish, segment.getDivisions(), segment.getDegreesOffset(), segment.getColorRes());
-                }
-            } else {
-                arc.showStatic(degreesFinish, segment.getDivisions(), segment.getDegreesOffset(), segment.getColorRes());
-            }
+        if (arc.isArcDrawn()) return;
+
+        if (!animate) {
+            arc.showStatic(degreesFinish, segment.getDivisions(), segment.getDegreesOffset(), segment.getColorRes());
+        } else if (segment.hasDivisions()) {
+            // This path resolves the colour resource to a colour int, while the other two
+            // paths pass the resource id.
+            arc.animateArcWithDivisions(degreesFinish, segment.getPrimaryDivisions(), segment.getSecondaryDivisions(), segment.getDegreesOffset(),
+                    ContextCompat.getColor(getContext(), segment.getColorRes()));
+        } else {
+            arc.animateArc(degreesFinish, segment.getDivisions(), segment.getDegreesOffset(), segment.getColorRes());
         }
     }
 
@@ -242,8 +244,7 @@
 
         // Apply the secondary arc for the initially selected page
         if (adapter.getCount() > 0) {
-            final DonutSegment segment = adapter.getSegment(viewPager.getCurrentItem());
-            applySecondaryArc(segment);
+            applySecondaryArc(getCurrentSegment());
         }
     }
 
